When a document comes from a content provider that reports no MIME type, the transfer recipient screen uploads it with an empty type. That empty type cannot be parsed, so the multipart part goes out with no content type at all. The provider query that runs anyway usually carries the document's display name, such as Statement.PDF, and that name says plainly what the file is.

When no type is known, the screen should fall back to the extension of the display name. Picks that already have a type should behave exactly as they do now.

Today onActivityResult works out a MIME type in one of two ways. A content URI asks the content resolver through getType. Any other URI takes the extension from the URL string, lower-cases it with Locale.ROOT and looks it up in the MimeTypeMap singleton. If neither gives an answer, mimeType becomes the empty string. The upload code then calls MediaType.get on that empty string, which throws IllegalArgumentException. The catch leaves contentType null, so RequestBody.create builds a body with no content type and the part named "file" is uploaded without one. The upload still happens, but the server gets no hint of what the document is.

The content URI path is the weak one. A provider is free to return null from getType, and some document providers do that for files they did not create. Right after this, the method queries the same URI with a null projection, but it only uses the result to confirm that the URI resolves. It calls moveToFirst, ignores the return value and never reads a column. That cursor probably carries OpenableColumns.DISPLAY_NAME, because providers behind the document picker expose it by default. Its extension is the best remaining clue to the file's type.

I want to reuse the extension lookup the else branch already performs rather than add a second copy. I will move it into a private static helper, mimeTypeFromExtension. It keeps the existing not-null check, lower-cases with Locale.ROOT, checks the result the same way, and returns whatever getMimeTypeFromExtension returns, null included. The else branch then calls this helper with getFileExtensionFromUrl(data.toString()), so non-content URIs behave exactly as before. A path ending .PDF is still looked up as pdf. I considered a fuller sniffing approach, such as reading the first bytes of the cached file. That would mean opening the file a second time and hard-coding signatures, whereas the display name is already to hand in the cursor the method opens anyway.

The second helper, displayNameExtension, reads the current row of the cursor. It finds the DISPLAY_NAME column with getColumnIndex and returns an empty string in three cases: the column is missing (index below 0), the value is null, or the name has no dot or ends in one. Otherwise it returns everything after the last dot. Returning an empty string rather than null fits mimeTypeFromExtension, whose not-null check would otherwise fail. An empty extension simply finds no type in MimeTypeMap, so the chain needs no extra branch.

Inside the try block I keep the result of moveToFirst in hasRow. The fallback runs only when mimeType is still empty and hasRow is true, because reading a column from a cursor positioned before its first row would throw. When it runs, a null result maps back to the empty string, the same way type is folded into mimeType a few lines earlier. That keeps the later MediaType.get behaviour unchanged for documents that stay unknown. The fallback sits inside the existing try, so a failure while reading the name reaches the existing q_2.j(query, e) path instead of leaking the cursor. Order is preserved too: the fallback runs before the cache file is written, and the file name sepa_doc.pdf and the form field name "file" do not change. Only the part's content type can differ, and only in the case that today sends none.

For non-content URIs the fallback is also reachable if the else branch found nothing and the query returns a row. For file URIs the query probably returns null, in which case nothing changes. If it does return a row, a display name extension is still a sensible guess. A content URI whose provider does report a type never reaches the fallback, because mimeType is not empty.

Two comments go out of date and need mending. The one above the scheme check says an unfound type becomes the empty string; it now stays empty only until the display name fallback. The one above the query says the query only confirms that the URI resolves; it now also supplies the display name. Its second half, that a null result means no file is saved and nothing is uploaded, is still true. The import for android.provider.OpenableColumns has to be added. Nothing else in the class touches this path, and the fragment still registers the handler with StartActivityForResult exactly as before.

Take an example. A content URI's provider returns null from getType, and its cursor row has the display name Statement.PDF. Today mimeType is "", MediaType.get("") throws, and the part carries no content type. With the fallback, displayNameExtension gives "PDF", mimeTypeFromExtension lower-cases it to "pdf", and MimeTypeMap gives application/pdf, which MediaType.get parses into the part's content type. A second example is a file URI ending in /docs/Scan.PDF. It gives application/pdf today and gives the same through the helper afterwards, so that path is unchanged.

Edge cases to cover are a display name with no dot, such as "scan", and one ending in a dot, such as "scan.". Both give an empty extension, a null type, and an empty mimeType as today. A cursor without a DISPLAY_NAME column gives the same result, and so does an empty cursor, where hasRow is false and the fallback is skipped.

A test should pin down four things. With a stubbed resolver whose getType is null and whose cursor reports Statement.PDF, the uploaded part's body has content type application/pdf. A provider that reports text/plain keeps text/plain even when the display name ends in .pdf. A name without an extension still produces a body with a null content type rather than an error or a skipped upload. Finally, the upload goes through uploadFile on the recipient view model in every one of these cases, with the part named sepa_doc.pdf.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
@@ -104,24 +105,27 @@
                     String type;
                     // A content URI gets its type from the content resolver; any other URI derives
                     // it from the lower-cased file extension, e.g. a path ending .PDF is looked up
-                    // as pdf. A type that cannot be found becomes the empty string.
+                    // as pdf. A type that cannot be found here stays empty until the display name
+                    // fallback below.
                     if (Intrinsics.areEqual(data.getScheme(), "content")) {
                         type = context.getContentResolver().getType(data);
                     } else {
-                        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(data.toString());
-                        MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                        Intrinsics.checkNotNullExpressionValue(fileExtensionFromUrl, "fileExtension");
-                        String lowerCase = fileExtensionFromUrl.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        type = singleton.getMimeTypeFromExtension(lowerCase);
+                        type = mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(data.toString()));
                     }
                     mimeType = type == null ? "" : type;
-                    // The query only confirms that the URI resolves; if it returns null, no file
-                    // is saved and nothing is uploaded.
+                    // The query confirms that the URI resolves and supplies the document's display
+                    // name; if it returns null, no file is saved and nothing is uploaded.
                     Cursor query = transferRecipientFragment.requireActivity().getContentResolver().query(data, null, null, null, null);
                     if (query != null) {
                         try {
-                            query.moveToFirst();
+                            boolean hasRow = query.moveToFirst();
+                            // When no type was found yet, the extension of the display name is
+                            // tried instead, e.g. Statement.PDF gives application/pdf. Without a
+                            // usable name the type stays empty.
+                            if (mimeType.isEmpty() && hasRow) {
+                                String fallbackType = mimeTypeFromExtension(displayNameExtension(query));
+                                mimeType = fallbackType == null ? "" : fallbackType;
+                            }
                             // Every pick is copied to the same cache file name, so the uploaded
                             // part is always named sepa_doc.pdf, whatever the source file was
                             // called.
@@ -175,6 +179,35 @@
         }
     }
 
+    /**
+     * Looks up a MIME type for a file extension, lower-casing it first so that, for example, PDF
+     * is looked up as pdf. Returns null when the extension is unknown.
+     */
+    private static String mimeTypeFromExtension(String fileExtension) {
+        Intrinsics.checkNotNullExpressionValue(fileExtension, "fileExtension");
+        String lowerCase = fileExtension.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
+    }
+
+    /**
+     * Returns the extension of the display name in the cursor's current row, such as PDF for
+     * Statement.PDF, or an empty string when there is no display name column, no name, or a name
+     * without a dot or ending in one.
+     */
+    private static String displayNameExtension(Cursor cursor) {
+        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (column < 0 || cursor.isNull(column)) {
+            return "";
+        }
+        String displayName = cursor.getString(column);
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0 || dot == displayName.length() - 1) {
+            return "";
+        }
+        return displayName.substring(dot + 1);
+    }
+
     @Override
     public final void onRefresh() {
         CardDetailFragment cardDetailFragment = (CardDetailFragment) this.target;
